Link entries in the generated table always get an icon cell, even when the caller has no icon for that link. The page then shows an image with no usable source next to the link. Let callers leave the icon empty or null and get a row with only the link, filling the full width of the two-column table. Entries that do have an icon must produce exactly the same markup as today.

The row for a link is built in two steps. First a centred cell is opened and `appendIcon(iconurl)` writes an image into it, with no condition at all. Then the link cell is written, in one of two forms depending on whether `color` is set. Nothing looks at `iconurl` beforehand, so an icon is mandatory in practice. An empty string still produces an image tag, and a null one ends up as the literal text null in its source, because that is how a `StringBuilder` appends it.

I want the icon to be optional for the existing arguments, with empty and null both meaning that there is none. The colours are already treated that way through `TextUtils.isEmpty`, so this is the convention a caller would expect. A separate method for entries without icons would also work, but it would repeat the row opening and the styling rules, and every caller with a mixed list would have to choose between two calls. Deciding at the point where the cell is written avoids both.

Dropping the icon cell alone is not enough. The table has two columns, so a lone link cell would sit in the narrow icon column and leave the other one blank. The link cell therefore has to take `COLSPAN2` when there is no icon. With the two existing branches that would mean four variants of the same cell, so I prefer to assemble it once: opening and class, then the span if needed, then the style if `color` is set, then the link text. The rule that a background alone does not style this cell stays as it is.

Take the link text "Weather" with no colours and an empty icon. The present cells are `<td class="centering" ><img class="icon" src=""></td><td class="weblink" >Weather</td>`. The new ones are just `<td class="weblink" colspan="2" >Weather</td>`. With the icon "a.png" and the color "FF0000", both versions give `<td class="centering" ><img class="icon" src="a.png"></td><td class="weblink" style="color:#FF0000;" >Weather</td>`, since the order of attributes is unchanged.

The only visible difference is for callers that already pass an empty or null icon: they lose the empty image, which is the point. If a stylesheet relies on the centred cell being there to indent such links, their alignment shifts, and that is worth a look in a rendered page. The class comment promises a two-cell row and has to mention the new shape, and the `iconurl` parameter should say what leaving it out does. Tests should pin the exact row for an empty icon, a null icon and a real icon, each with and without `color`, plus the case where only the background is set.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML table markup by appending rows to one StringBuilder that starts with a
  * caller-supplied header. Each append method returns this for chaining. A URI entry is a
- * horizontal-rule row followed by a two-cell row holding an icon and the link text. Colours are
+ * horizontal-rule row followed by a two-cell row holding an icon and the link text, or by a row
+ * with one link cell across both columns when no icon is given. Colours are
  * bare hex digits turned into inline CSS by `customized`. `toString` closes the table, body and
  * html tags by appending the footer to the builder itself. Each call therefore appends it again,
  * so call it once, after the last row.
@@ -58,7 +59,7 @@
 	 * @param uri
 	 *            String
 	 * @param iconurl
-	 *            String
+	 *            String (null or empty: no icon, the link spans both columns)
 	 * @param title
 	 *            String
 	 * @param color
@@ -90,19 +91,24 @@
 					.append(customized(color, backgcolor)).append(CLOSE);
 		}
 
-		mBuilder.append(TD).append(CENTERING).append(CLOSE);
-		// `appendIcon` returns the shared builder, so the cell is closed on the same chain.
-		appendIcon(iconurl).append(END_TD);
-
+		boolean hasIcon = !TextUtils.isEmpty(iconurl);
+		if (hasIcon) {
+			mBuilder.append(TD).append(CENTERING).append(CLOSE);
+			// `appendIcon` returns the shared builder, so the cell is closed on the same chain.
+			appendIcon(iconurl).append(END_TD);
+		}
+
+		mBuilder.append(TD).append(WEBLINK);
+		if (!hasIcon) {
+			// There is no icon cell, so the link cell takes over its column as well.
+			mBuilder.append(COLSPAN2);
+		}
 		// This cell is styled only when `color` is set. With color empty and only a background
 		// given, the background applies to the row but not to this cell.
-		if (TextUtils.isEmpty(color)) {
-			mBuilder.append(TD).append(WEBLINK).append(CLOSE).append(uri)
-					.append(END_TD);
-		} else {
-			mBuilder.append(TD).append(WEBLINK).append(customized(color, backgcolor))
-					.append(CLOSE).append(uri).append(END_TD);
-		}
+		if (!TextUtils.isEmpty(color)) {
+			mBuilder.append(customized(color, backgcolor));
+		}
+		mBuilder.append(CLOSE).append(uri).append(END_TD);
 
 		mBuilder.append(END_TR);
 		return this;
